The password manager keeps the modify-password and setting-password agents in static fields, and nothing ever clears them. An agent stays reachable for the life of the process after its screen has closed, along with anything it captured, such as an activity. Starting one flow also leaves the other flow's agent in place, even though that flow's screen was just closed. The manager should let a closing screen give its agent back without wiping out an agent from a newer run. It should also stop holding an agent for a flow that has just been ended.

Today `runModifyPassword` and `runSettingPassword` each check that the context and the agent are non-null, call `ActivityManager.getInstance().finishAll()`, store the agent in a static field and start the activity with `FLAG_ACTIVITY_NEW_TASK`. The two getters return whatever is stored. The file's header comment says outright that no method clears the stored agents, so each field holds the most recent agent until the next run of the same kind replaces it.

That is a real retention problem for a class whose whole job is handing an agent to a screen. Agents are supplied by the caller and are usually anonymous or inner classes, so they probably capture the activity or fragment that created them. A static reference keeps that object alive after the password screen is gone, and the only thing that ever drops it is a later call to the same run method. The setting-password agent stays alive indefinitely if the app only ever runs the modify flow afterwards, and the modify-password agent stays alive if it only runs the setting flow.

There are two fixes. First, the manager needs a way for a screen to hand its agent back when it is done. Second, each run should drop the agent belonging to the other flow. The reason for the second is that `finishAll()` has just closed every screen, so any modify or setting screen that was open is gone, and its agent no longer serves anything.

The obvious release would just null the field, but that has a timing hazard. The run method calls `finishAll()` and then starts the new activity. The old screen's teardown is asynchronous, and it can easily run after the new screen has already read its agent, or between the store and the read. If the old screen's teardown cleared the field unconditionally, it would wipe out the agent of the newer run. So the release takes the agent being handed back and clears the field only when the stored reference is still that same instance. A null argument does nothing. A late call from a stale screen becomes harmless.

I considered nulling the field inside the getters, so that each agent is read once. I rejected it because a screen may read its agent more than once, for example after a configuration change recreates the activity. A read-once getter would make the second read return null. Keeping the getters as they are, and making release an explicit hand-back, leaves every existing read unchanged. I also add one method that drops both agents unconditionally. It is for callers that tear down the whole login module, such as on logout, where no screen will hand anything back.

Cross-clearing is the only change an existing caller can notice, so it needs stating clearly. Suppose `runModifyPassword(ctx, A)` is followed by `runSettingPassword(ctx, B)`. Today `getModifyPasswordAgent()` still returns A afterwards. With the change it returns null, and `getSettingPasswordAgent()` returns B in both cases. Nothing legitimate should depend on the old value, because the screen that used A was closed by `finishAll()` in that same call. The null-argument path is untouched: if the context or the agent is null, no screens are closed and neither stored agent changes, including the other flow's.

For the release path, take `runModifyPassword(ctx, A)`, then `runModifyPassword(ctx, A2)`, then the first screen's teardown calls the modify release with A. Under the identity check the stored agent is A2, not A, so it stays A2 and the new screen still finds its agent. Only a release with A2 clears the field. Without the check, the same sequence would leave the new screen with null.

Beyond the new methods, the header comment's claim that nothing clears the agents becomes false and must be rewritten. It should describe the cross-clearing on each run, the identity-checked release and the release-all method. I also expand the class Javadoc briefly so the lifecycle contract sits next to the class name. The two screens still have to call the matching release when they finish, probably from their destroy callback. That wiring belongs to those classes, and this manager only has to offer it. All existing signatures stay as they are, so current callers compile and behave the same apart from the cross-clearing.

A test should pin down the following. Running the setting flow nulls the modify agent, and running the modify flow nulls the setting agent. A run with a null context or null agent changes neither field. Releasing the currently stored agent nulls its field. Releasing a different instance, or null, leaves the field alone. The release-all method nulls both fields. Since `startActivity` needs a context, these tests probably need a mocked context, or should exercise the release methods directly against state set by a run.

@@ -2,8 +2,11 @@
  * Static entry point that launches the modify-password or setting-password screen and keeps the
  * caller's agent in a static field, which the launched screen can read through the matching
  * getter. Each run method closes all open screens, stores the agent, and then starts the activity,
- * so the agent is already in place when the new screen asks for it. No method here clears the
- * stored agents, so each one holds the most recent agent until the next run.
+ * so the agent is already in place when the new screen asks for it. Each run also drops the agent
+ * of the other screen, because closing all screens ends that flow. A stored agent is otherwise kept
+ * until its screen hands it back through the matching release method, which clears it only if it
+ * is still the stored one, so a screen closing after a newer run cannot drop the newer agent.
+ * releaseAll drops both agents at once.
  */
 package com.neusoft.si.lvlogin.lib.inspay.password.manager;
 
@@ -18,6 +21,8 @@
 
 /**
  * 密码管理类
+ * Screens should hand their agent back with the matching release method when they finish, so the
+ * agent and whatever it captured are not kept alive by the static fields.
  */
 public class PasswordManager {
 
@@ -42,6 +47,8 @@
             //结束所有界面
             ActivityManager.getInstance().finishAll();
 
+            // All screens were just closed, so the setting flow has ended and its agent is dropped.
+            PasswordManager.settingPasswordAgent=null;
             PasswordManager.modifyPasswordAgent=agent;
             Intent modifyPasswordIntent=new Intent(context,ModifyPasswordActivity.class);
             // Android requires this flag when an activity is started from a context that is not an
@@ -61,6 +68,8 @@
             //结束所有界面
             ActivityManager.getInstance().finishAll();
 
+            // All screens were just closed, so the modify flow has ended and its agent is dropped.
+            PasswordManager.modifyPasswordAgent=null;
             PasswordManager.settingPasswordAgent=agent;
             Intent settingPasswordIntent=new Intent(context,SettingPasswordActivity.class);
             settingPasswordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,4 +92,36 @@
     public static SettingPasswordAgent getSettingPasswordAgent(){
         return PasswordManager.settingPasswordAgent;
     }
+
+    /**
+     * 释放修改密码实例
+     * Clears the stored agent only if it is still the given one, so a screen that closes after a
+     * newer run cannot drop the agent of that newer run. A null agent does nothing.
+     * @param agent     ModifyPasswordAgent
+     */
+    public static void releaseModifyPasswordAgent(ModifyPasswordAgent agent){
+        if(agent!=null&&PasswordManager.modifyPasswordAgent==agent){
+            PasswordManager.modifyPasswordAgent=null;
+        }
+    }
+
+    /**
+     * 释放设置密码实例
+     * Clears the stored agent only if it is still the given one, so a screen that closes after a
+     * newer run cannot drop the agent of that newer run. A null agent does nothing.
+     * @param agent     SettingPasswordAgent
+     */
+    public static void releaseSettingPasswordAgent(SettingPasswordAgent agent){
+        if(agent!=null&&PasswordManager.settingPasswordAgent==agent){
+            PasswordManager.settingPasswordAgent=null;
+        }
+    }
+
+    /**
+     * 释放全部实例
+     */
+    public static void releaseAll(){
+        PasswordManager.modifyPasswordAgent=null;
+        PasswordManager.settingPasswordAgent=null;
+    }
 }
